The screen's launch contract is spelled out twice: `start` writes five extras under string keys, and `onCreate` reads them back under the same keys, each typed by hand. If someone renames or mistypes a key on one side only, nothing fails at compile time. The screen would then quietly open with the wrong mode, no day or no row. `onCreate` also mixes unpacking the intent with presenter and EventBus setup. The writing and reading of the launch arguments should be defined once, in one obvious spot. What callers pass and what the screen does with it must not change.

Today `start` builds the intent with `putExtra("date", ...)`, `putExtra("mode", ...)`, `putExtra("position", ...)`, `putExtra("detail", ...)` and `putParcelableArrayListExtra("datas", ...)`. `onCreate` then reads the same five literals with `getStringExtra`, `getIntExtra` (defaults `MODE_ADD` and -1), `getParcelableExtra` and `getParcelableArrayListExtra`. The javadoc on `start` even promises that `onCreate` "reads back under the same keys". That promise is kept only by matching five pairs of string literals by eye.

The cost of that duplication is specific to this screen. A mismatch on "mode" falls back to `MODE_ADD`, so an edit or show launch would turn into an add form. A mismatch on "position" falls back to -1, which the bounds check rejects, so an edit would keep the null `detail` the list passes and saving would do nothing. Neither failure raises an error. That is why I want the keys named once.

I will introduce private constants for the five keys, next to the existing `MODE_*` constants. Both sides will use them. The values stay exactly "date", "mode", "position", "detail" and "datas". The list screen only goes through `start`, so nothing outside needs the keys, and private is enough. I keep the values unchanged anyway, so an intent built elsewhere the old way would still be read.

The second half of the same concern is that `onCreate` interleaves reading the extras and resolving the edit row with presenter creation and EventBus registration. I will move the five reads and the edit-mode row selection into one private method, `readExtras(Intent)`, placed after `initView`. `onCreate` will just call it with `getIntent()` where the block used to be. The reading side of the contract then sits in one method that the `start` javadoc can point to.

I considered making the keys public so callers could build intents themselves, and I rejected it. That would widen the contract instead of tightening it, and `start` already covers every launch. I also considered a small holder object for the parsed arguments. That would ripple into every field use in the class for no gain, since the fields already hold the values.

Order matters and stays the same. `readExtras` runs before `presenter.register(this)` and before `initView`, just as the inline block did. `initView` still sees `date` and `detail` already set. The row selection keeps its exact condition: `mode == MODE_EDIT && datas != null && position >= 0 && position < datas.size()`. I move the comments about the fallbacks and about `updateScrapDetail` receiving an element of `datas` along with the code, so they remain true where they stand. I also update the `start` javadoc to name `readExtras` instead of `onCreate`.

Two examples, both unchanged in outcome. The list's edit launch passes mode 10001, position 2, a null detail and a 5-row list. Before, `onCreate` sets `detail` to `datas.get(2)`. After, `readExtras` does the same, so the form shows row 2's item name, num and remark. The show launch passes mode 10002, the row as `detail` and null `datas`. In both versions the bounds check is skipped because the mode is not edit, `detail` stays the passed row, and the form is read-only. The add launch passes 10003 and -1. It still leaves `detail` null and keeps the passed list for `saveScrapList`.

No behaviour changes, so a test should pin the round trip rather than new outcomes. Launch through `start` with each of the three modes and assert `date`, `mode`, `position`, `detail` and `datas` on the created activity. In edit mode, also check that an in-range position replaces `detail` with the list element, and that -1 or `datas.size()` keeps the passed one. A test that starts the activity with an intent missing "mode" should still end up in add mode.

@@ -54,6 +54,16 @@
   public static final int MODE_EDIT = 10001;
   public static final int MODE_SHOW = 10002;
   public static final int MODE_ADD = 10003;
+
+  /**
+   * Extra keys shared by start and readExtras; callers only launch through start, so the keys stay
+   * private to this screen.
+   */
+  private static final String EXTRA_DATE = "date";
+  private static final String EXTRA_MODE = "mode";
+  private static final String EXTRA_POSITION = "position";
+  private static final String EXTRA_DETAIL = "detail";
+  private static final String EXTRA_DATAS = "datas";
 
   @BindView(R.id.txt_createTime_name) TextView mTxtCreateTime;
   @BindView(R.id.rl_person) LinearLayout mLayoutPerson;
@@ -84,17 +94,17 @@
   private List<QueryDictionaryRes.Dictionary> dictionaries;
 
   /**
-   * Packs the arguments into extras that onCreate reads back under the same keys; detail and datas
-   * travel as Parcelable rows.
+   * Packs the arguments into extras that readExtras reads back under the same keys; detail and
+   * datas travel as Parcelable rows.
    */
   public static void start(Context context, String date, int mode, int position,
       ScrapQueryListRes.ScrapDetail detail, ArrayList<ScrapQueryListRes.ScrapDetail> datas) {
     Intent starter = new Intent(context, EmployeeFoodDetailActivity.class);
-    starter.putExtra("date", date);
-    starter.putExtra("mode", mode);
-    starter.putExtra("position", position);
-    starter.putExtra("detail", detail);
-    starter.putParcelableArrayListExtra("datas", datas);
+    starter.putExtra(EXTRA_DATE, date);
+    starter.putExtra(EXTRA_MODE, mode);
+    starter.putExtra(EXTRA_POSITION, position);
+    starter.putExtra(EXTRA_DETAIL, detail);
+    starter.putParcelableArrayListExtra(EXTRA_DATAS, datas);
     context.startActivity(starter);
   }
 
@@ -103,20 +113,7 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_employee_food_detail);
     ButterKnife.bind(this);
-    Intent intent = getIntent();
-    date = intent.getStringExtra("date");
-    // A missing mode falls back to add, and a missing position to -1, which the bounds check below
-    // rejects.
-    mode = intent.getIntExtra("mode", MODE_ADD);
-    position = intent.getIntExtra("position", -1);
-    detail = intent.getParcelableExtra("detail");
-    datas = intent.getParcelableArrayListExtra("datas");
-    // In edit mode the row is taken from the list itself, so updateScrapDetail receives one of the
-    // elements of datas. For example, position 2 of a 5-row list picks datas.get(2), while
-    // position -1 or 5 keeps the passed detail.
-    if (mode == MODE_EDIT && datas != null && position >= 0 && position < datas.size()) {
-      detail = datas.get(position);
-    }
+    readExtras(getIntent());
     presenter = EmployeeFoodDetailPresenter.create();
     // Registered before initView because the click handlers set up there call the presenter.
     presenter.register(this);
@@ -153,6 +150,25 @@
     mSaveContinue.setVisibility(editable ? View.VISIBLE : View.GONE);
   }
 
+  /**
+   * Reads back the extras packed by start and resolves the row to work on.
+   */
+  private void readExtras(Intent intent) {
+    date = intent.getStringExtra(EXTRA_DATE);
+    // A missing mode falls back to add, and a missing position to -1, which the bounds check below
+    // rejects.
+    mode = intent.getIntExtra(EXTRA_MODE, MODE_ADD);
+    position = intent.getIntExtra(EXTRA_POSITION, -1);
+    detail = intent.getParcelableExtra(EXTRA_DETAIL);
+    datas = intent.getParcelableArrayListExtra(EXTRA_DATAS);
+    // In edit mode the row is taken from the list itself, so updateScrapDetail receives one of the
+    // elements of datas. For example, position 2 of a 5-row list picks datas.get(2), while
+    // position -1 or 5 keeps the passed detail.
+    if (mode == MODE_EDIT && datas != null && position >= 0 && position < datas.size()) {
+      detail = datas.get(position);
+    }
+  }
+
   @OnClick(R.id.txt_save_continue)
   public void saveAndcontinue(View view) {
     String num = mNum.getText().toString().trim();
